The category tab row fails without leaving any trace in the logs. If the pager's adapter is not the expected feed adapter, the app crashes and the log never says which adapter was actually set. A finished build logs nothing about how many tabs it made or which page was current. Scroll requests for a tab that does not exist are dropped without a word. These cases should be recorded in the debug log so tab problems can be traced.

Today `populateTabs` casts `viewPager.getAdapter()` straight to `CateFeedAdapter`. A pager with a different adapter therefore ends in a bare ClassCastException, and a pager with no adapter ends in a NullPointerException at `getCount()`. The loop logs each category name as it adds it. Nothing afterwards says how many tabs the strip ended up with, which page the pager was on, or whether the selected tab was activated. `scrollToTab` is just as quiet when it refuses a request. Its guard returns early when the strip has no children or the index is outside `0..tabStripChildCount-1`, and nobody learns that a scroll was asked for and ignored.

I want to keep every outcome exactly as it is and only make it visible. In `populateTabs` I read the adapter into a local first. If it is not a `CateFeedAdapter`, I log its class name, or "null", and then perform the same cast on the same value. The exception type and the place it is thrown stay the same, and the comment about the ClassCastException stays true. I considered an early return or a friendlier exception instead. Both would change behaviour that callers of `setViewPager` and `refreshTabs` may rely on, so the change stays purely diagnostic. After the loop I add one summary line with `tabStrip.getChildCount()`, `viewPager.getCurrentItem()` and the `needActivateSelectTab` flag. This tells a setup from `setViewPager(pager)` apart from a rebuild from `refreshTabs`. The local is typed `Object` so that no new import is needed.

In `scrollToTab` I log only inside the rejecting branch, with `tabIndex`, the tab count and `positionOffset`. I deliberately do not log the computed `targetScrollX` on the normal path. The method is probably driven from page scroll callbacks through the relay, so it fires many times per swipe, and a line there would flood the log. The rejection branch should be rare enough to be worth recording every time.

Here are two examples. First, a pager whose adapter is some other `PagerAdapter` subclass. At present it throws ClassCastException with no log line. With the change, a line naming that class comes first, followed by the identical exception. Second, `scrollToTab(5, 0)` on a strip holding 3 tabs. At present it returns silently. With the change it logs "tabIndex=5, tabCount=3, positionOffset=0" and then returns, still without scrolling. A strip with no tabs, for instance after an adapter with a count of 0, logs tabCount=0 for any index.

Nothing else in the class has to change. The new messages go through the same `Logger.debug` with the same "SlidingTabLayout" tag already used in the loop, so they are filtered together. A test should pin down three things. A wrong adapter type still throws ClassCastException. An out-of-range `scrollToTab` still leaves the scroll position untouched. After `setViewPager`, the summary reports a tab count equal to the adapter's `getCount()`.

@@ -111,8 +111,14 @@
      * 添加新的分类
      */
     private void populateTabs(boolean needActivateSelectTab) {
+        Object adapter = viewPager.getAdapter();
+        if (!(adapter instanceof CateFeedAdapter)) {
+            // Logged just before the cast below fails, so the log names the adapter actually set.
+            Logger.debug("SlidingTabLayout", "频道列表无法构建，适配器类型："
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         // Throws ClassCastException if the pager's adapter is of another type.
-        cateAdapter = (CateFeedAdapter) viewPager.getAdapter();
+        cateAdapter = (CateFeedAdapter) adapter;
         TabClickListener clickListener = new TabClickListener(this);
 
         // Each tab gets its page index as its tab index, and all tabs share one click listener.
@@ -124,6 +130,8 @@
             tabView.setOnClickListener(clickListener);
             tabStrip.addView(tabView);
         }
+        Logger.debug("SlidingTabLayout", "频道列表构建完成，频道数：" + tabStrip.getChildCount()
+                + "，当前页：" + viewPager.getCurrentItem() + "，激活选中频道：" + needActivateSelectTab);
         // Only setViewPager(pager) activates a selected tab; refreshTabs and setViewPager(pager,
         // false) skip this.
         if (needActivateSelectTab) {
@@ -155,6 +163,9 @@
         final int tabStripChildCount = tabStrip.getChildCount();
         // Out-of-range indexes are ignored, including a call made before any tabs exist.
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+            // Only the rejected requests are logged; the normal path runs on every scroll step.
+            Logger.debug("SlidingTabLayout", "scrollToTab ignored: tabIndex=" + tabIndex
+                    + ", tabCount=" + tabStripChildCount + ", positionOffset=" + positionOffset);
             return;
         }
 
